Child rows and group rows in the expandable category list are built by two near-identical blocks of code. Each repeats the inflate-or-reuse check and the trimmed name, and each fetches its model again for every value it shows. A fix to how a row is reused or labelled therefore has to be made twice and can easily miss one side. Please bring the common row handling together, and tidy the equally roundabout list copy and group lookups in the same adapter. Rows, counts, chevrons and the adapter's public methods must stay exactly as they are.

getChildView and getGroupView do the same job on two layouts. Each checks whether convertView is null, inflates a row if so, finds an icon view and a name view, sets the icon text through AppUtils.getIconText, and sets a trimmed name. What really differs is the layout, the id of the name view, the model behind the row, and the right-hand chevron that only a child gets. Those four facts are buried in two blocks that otherwise say the same thing.

The duplication has already started to drift in small ways. The group version has a stray blank line inside its null check, and the two comments about non-null names are worded separately for the same rule. None of that is a bug, but it shows how the blocks get touched one at a time. If the trimming or the reuse rule ever changes, nothing in the code reminds anyone that there is a second place to visit.

There is also repeated fetching inside each method. The child row calls getChildItem once for the icon and again for the name, and the group row does the same with getGroupItem. Holding the model in a local named complaintType or group says plainly that both values belong to one item, and it leaves the binding lines short enough to read at a glance.

I want two small private helpers. reuseOrInflate takes the supplied view, a layout id and the parent, and returns either the supplied view or a freshly inflated one. showName takes a row, the id of its name view and the name, sets the trimmed text and returns the text view. Returning the view matters for the child row, which still has to put ic_chevron_right_24dp on that same view and should not look it up a second time.

The tempting next step is a single method that binds the icon as well. I am leaving the icon lines in the two view methods on purpose. A shared method would need one declared parameter type for what getIcon returns on ComplaintType and on CategoryGroup, and whether the two agree still has to be checked. The name has no such doubt, because the result is trimmed in both places and so is a String. Two similar icon lines are a fair price for not tying the models together on a guess.

Another option the code suggests is a view holder, since both methods look up their text views on every call. That would be a change in how rows are bound, with tags to manage on recycled views, and it would do little for the duplication itself. The class comment openly says there is no holder, and I keep that statement true. It only gains a sentence saying that the reuse step and the name binding are shared.

Two smaller spots belong to the same clean-up. The constructor creates an empty ArrayList and then fills it with addAll, where the copying constructor of ArrayList does both at once. getChildItem and getChildrenCount each index groups directly to reach the complaint types, although getGroupItem is already what the group row uses to get its model. Sending both through getGroupItem leaves one way to get from a position to a group.

Take a child row as an example, with groupPosition 1, childPosition 0, a null convertView and a complaint type named " Leaking tap ". Today the method inflates layout_child_list_item, calls getChildItem for the icon, calls it again for the name, and shows "Leaking tap" with the chevron. With the helpers, reuseOrInflate inflates the same layout against the same parent with attachToRoot false, getChildItem runs once, and showName puts "Leaking tap" into child_text_view before the chevron is set on it. The row on screen is the same.

For a group row, take groupPosition 0, a recycled view and the name "Roads ". Today the null check is skipped, the recycled view is filled and returned, and the text reads "Roads". Afterwards reuseOrInflate hands back that very view, showName writes "Roads" into group_text_view, and the same instance is returned. The group method ignores the view that showName returns, so no chevron can slip onto a group.

Edge cases need to hold too. A null name fails today on trim, and it still fails with the same NullPointerException, only one call deeper inside showName, so I reword the two comments to say where the trimming happens. A null list fails in addAll now and fails in the ArrayList constructor afterwards, with the same exception type. An empty list gives an empty copy either way. The copy also remains independent of the caller's list, so the comment about later changes not being seen stays correct and simply sits above the one remaining statement.

Callers should notice nothing. The activities that use this adapter, for projects, tasks, complaint categories and field inspections, build it from a context and a list of categories, and that constructor keeps its signature. The signatures of the view methods, getChildItem and getChildrenCount do not move either. Both helpers are private, so they add nothing that another class could come to depend on.

A test worth having would build the adapter with one group holding two complaint types whose names have surrounding spaces. It should check that the child count is 2, that both kinds of row show trimmed names, that a non-null convertView comes back as the same instance, and that only the child's name view has a right-hand drawable. Adding a group to the source list after construction and finding the adapter unaffected would pin down the copy. These checks should pass equally before and after the refactor, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Backs an expandable list of category groups, each of which expands into its complaint types.
  * Groups and children are read by position from a private copy of the constructor's list. Each row
  * shows an icon text built by AppUtils and the trimmed name, and child rows also get a trailing
- * chevron. Views are reused when supplied, but their children are looked up on every call, with no
- * holder.
+ * chevron. Both kinds of row share the reuse-or-inflate step and the name binding. Views are reused
+ * when supplied, but their children are looked up on every call, with no holder.
  */
 package com.calrotor.manacle.adapter;
 
@@ -39,10 +39,9 @@
     public ExpandableGroupAdapter(Context context, ArrayList<CategoryGroup> items) {
 
         this.context = context;
-        this.groups = new ArrayList<>();
         // Because the items are copied, later changes to the caller's list are not seen by this
         // adapter.
-        this.groups.addAll(items);
+        this.groups = new ArrayList<>(items);
     }
 
     public CategoryGroup getGroupItem(int groupPosition) {
@@ -50,7 +49,7 @@
     }
 
     public ComplaintType getChildItem(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getComplaintTypes().get(childPosition);
+        return getGroupItem(groupPosition).getComplaintTypes().get(childPosition);
     }
 
     @Override
@@ -68,25 +67,23 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_child_list_item, parent, false);
-        }
+        View row = reuseOrInflate(convertView, R.layout.layout_child_list_item, parent);
+        ComplaintType complaintType = getChildItem(groupPosition, childPosition);
 
-        TextView iconTextView = (TextView) convertView.findViewById(R.id.icon_text_view);
-        TextView childTextView = (TextView) convertView.findViewById(R.id.child_text_view);
+        TextView iconTextView = (TextView) row.findViewById(R.id.icon_text_view);
+        iconTextView.setText(AppUtils.getIconText(context, iconTextView, complaintType.getIcon()));
 
-        iconTextView.setText(AppUtils.getIconText(context, iconTextView, getChildItem(groupPosition, childPosition).getIcon()));
-        // getName must be non-null for each complaint type because it is trimmed.
-        childTextView.setText(getChildItem(groupPosition, childPosition).getName().trim());
+        // getName must be non-null for each complaint type because showName trims it.
+        TextView childTextView = showName(row, R.id.child_text_view, complaintType.getName());
         childTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_24dp, 0);
-        return convertView;
+        return row;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // getComplaintTypes must be non-null for every group, since its size is the group's child
         // count.
-        return groups.get(groupPosition).getComplaintTypes().size();
+        return getGroupItem(groupPosition).getComplaintTypes().size();
     }
 
     @Override
@@ -106,19 +103,36 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_group_list_item, parent, false);
+        View row = reuseOrInflate(convertView, R.layout.layout_group_list_item, parent);
+        CategoryGroup group = getGroupItem(groupPosition);
 
+        TextView iconTextView = (TextView) row.findViewById(R.id.icon_text_view);
+        iconTextView.setText(AppUtils.getIconText(context, iconTextView, group.getIcon()));
+
+        // Group names must be non-null as well, since showName trims them.
+        showName(row, R.id.group_text_view, group.getName());
+        return row;
+    }
+
+    /**
+     * Returns convertView when one is supplied, and otherwise a new row inflated from layoutId. The
+     * new row takes its layout parameters from parent but is not attached to it.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 
-        TextView iconTextView = (TextView) convertView.findViewById(R.id.icon_text_view);
-        TextView groupTextView = (TextView) convertView.findViewById(R.id.group_text_view);
-
-        iconTextView.setText(AppUtils.getIconText(context, iconTextView, getGroupItem(groupPosition).getIcon()));
-        // Group names must be non-null as well, since they are trimmed before display.
-        groupTextView.setText(getGroupItem(groupPosition).getName().trim());
-
-        return convertView;
+    /**
+     * Shows the trimmed name in the row's text view with the given id, and returns that view so the
+     * caller can decorate it further.
+     */
+    private TextView showName(View row, int nameViewId, String name) {
+        TextView nameTextView = (TextView) row.findViewById(nameViewId);
+        nameTextView.setText(name.trim());
+        return nameTextView;
     }
 
 
